Saved places can only be moved up in the list, never down. To push a place towards the bottom, a user has to move every place below it up one step at a time. The edit callback should also offer moving a place down one position, with the same rules as moving up: the first matching place moves, nothing is saved when it is already at the edge or its id is unknown, and the refresh callback always runs afterwards. The existing kinds (0 for move up, 1 for remove, 2 for verdict) must keep working exactly as they do now.

Today the action chooses its behaviour from an integer kind. Kind 0 moves a saved place up, kind 1 removes it, and every other value falls through to the default branch, which builds a comfort verdict. The move-up code is written inline. It copies the stored list into a mutable ArrayList through CollectionsKt.toMutableList. It scans with an Iterator for the first SavedPlace whose id matches, setting idx to that position or to -1 when nothing matches. It computes targetIdx as idx - 1, and when idx is found and targetIdx is inside the list it removes the element and reinserts it one slot earlier, then saves. The onDone Function0 runs whatever the outcome.

Nothing moves a place the other way. A caller that wants a move-down button has no kind to pass. If it passed 3 today, the switch would send it to the default branch. That branch casts placeOrSnapshot to Snapshot and onDoneOrVerdictState to MutableState, so with a SavedPlace and a Function0 the action would fail with a ClassCastException when it runs, because the constructor never checks the pairing. That gap is what I want to close.

I will add move down as a new kind with the value 3. The known callers use 0 and 1 for the place row buttons and 2 for the verdict card, so none of them passes 3. Taking 3 away from the catch-all verdict branch changes no call that works today. I will not renumber anything. The rest of the program builds these actions with bare integer literals, and those values have to keep meaning what they mean now.

The obvious quick way is to copy the case 0 block, change idx - 1 to idx + 1, and paste it as case 3. I prefer not to. The id scan and the move-and-save logic would then live twice, and any future fix to one copy would have to be repeated in the other. Both directions differ only in the offset applied to the found index. So I will pull the load, find, bounds check, reorder and save into one private static helper, movePlace(ctx, id, offset). Case 0 calls it with -1 and case 3 calls it with 1. The index search becomes its own small helper, indexOfPlace, returning the first match or -1. That is the same contract the inline while(true) loop has now, written as an early return, which is easier to read.

The helper keeps the Intrinsics.checkNotNullParameter(ctx, "ctx") call that case 0 makes today, so a null context still fails the same way. It still loads through PlaceStore.loadSavedPlaces and saves through PlaceStore.saveSavedPlaces, and it still saves only when a move happens. The stored format of the list does not change. Only the order of its entries changes, and only when a real move happens.

The bounds check deserves a close look for the down direction. It stays the same expression as today: idx >= 0 && targetIdx >= 0 && targetIdx < places.size(), evaluated before the remove. For offset -1 this is exactly the current condition. Because targetIdx equals idx - 1 and idx is already below size, the size test always holds, as the old comment noted. For offset 1 the size test is the one that matters. For the last element targetIdx equals size and the move is refused. For any earlier element targetIdx is at most size - 1. After remove(idx) the list has size - 1 entries, so inserting at size - 1 appends at the end, which is still a legal position for add. No index goes out of range.

Here is one input traced under the current code and the new code. With a stored list [A, B, C] and kind 0 on C, today idx is 2 and targetIdx is 1. C is removed and reinserted at 1, giving [A, C, B], which is saved. Under the new code movePlace gets offset -1, finds idx 2, computes target 1 and produces the same [A, C, B]. For kind 0 on A, both versions compute target -1 and save nothing, and onDone still runs.

The new behaviour on the same list: kind 3 on A finds idx 0 and target 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C], which is saved. Kind 3 on C finds idx 2 and target 3, which is not below 3, so nothing is saved. Kind 3 with an unknown id finds -1 and saves nothing. In every one of these cases the onDone callback is invoked, so the list on screen reloads the same way it does after a move up.

Duplicate ids behave as the current move-up does. Only the first matching entry moves, because the search stops at the first match. The remove kind keeps dropping every entry with that id. I leave that asymmetry alone because it is existing behaviour and not what this task is about.

To make the switch readable now that there are four kinds, I will add public static final int constants for move up, remove, verdict and move down, with the values 0, 1, 2 and 3. The case labels will use them. They are compile-time constants, so they work as switch labels, and callers passing literals keep getting identical behaviour. KIND_VERDICT is not used as a case label because the default branch still handles every value without a dedicated case. Its comment says so, so nobody assumes only 2 reaches the verdict path.

Several comments become false and need mending. The file header says it runs one of three actions and lists move up but not move down. The class javadoc says kinds 0 and 1 need a SavedPlace and a Function0 while "others" show a verdict. Both must now mention move down and list kind 3 among the kinds that take a SavedPlace. The long worked-example comment inside case 0 moves to the helper's javadoc and gains a move-down example and the edge cases for both directions. The scan comment describing idx ending at -1 becomes the indexOfPlace doc.

The default branch itself is untouched. Building the verdict, publishing it to the MutableState, the toLowerCase with the Turkish locale, the guess string, and the unique comfort_ask WorkManager request with REPLACE and a 40-minute delay all stay exactly as they are. The remove branch changes only its case label.

A test should pin down both directions on a three-element list. Move up on the last entry gives [A, C, B]. Move down on the first gives [B, A, C]. Move up on the first and move down on the last each leave the stored list unchanged, and PlaceStore should probably not be asked to save in those cases. An unknown id also saves nothing. The callback must run exactly once in every case, including the no-op ones. A separate check should confirm that kind 2 still routes to the verdict path, so the new case does not swallow anything the card relies on.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three actions, picked by kind, when called as a no-argument callback: move a saved
- * place up, delete it, or compute a comfort verdict. The place actions reload the list through
+ * Runs one of four actions, picked by kind, when called as a no-argument callback: move a saved
+ * place up or down, delete it, or compute a comfort verdict. The place actions reload the list through
  * PlaceStore, save it and then call the supplied callback. The verdict action publishes to a
  * MutableState and queues a delayed ComfortAskWorker job. Every path returns Unit.
  */
@@ -38,10 +38,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind picks the action: 0 moves a place up, 1 removes it, others show a comfort verdict. Kinds 0
- * and 1 need a SavedPlace and a Function0; the rest need a Snapshot and a MutableState.
+ * Kind picks the action: 0 moves a place up, 3 moves it down, 1 removes it, others show a comfort
+ * verdict. Kinds 0, 1 and 3 need a SavedPlace and a Function0; the rest need a Snapshot and a
+ * MutableState.
  */
 public final class PlaceEditAction implements Function0 {
+    /** Moves the place one position towards the top of the saved list. */
+    public static final int KIND_MOVE_UP = 0;
+    /** Removes every saved place that shares the place's id. */
+    public static final int KIND_REMOVE = 1;
+    /** Shows a comfort verdict; any kind without its own constant here does the same. */
+    public static final int KIND_VERDICT = 2;
+    /** Moves the place one position towards the bottom of the saved list. */
+    public static final int KIND_MOVE_DOWN = 3;
+
     public final int kind;
     public final Context context;
     public final Object placeOrSnapshot;
@@ -65,39 +75,21 @@
         Context ctx = this.context;
         Object placeOrSnapshot = this.placeOrSnapshot;
         switch (this.kind) {
-            case 0:
-                // Moves the place one position up in the saved list.
-                String id = ((SavedPlace) placeOrSnapshot).id;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                ArrayList places = (ArrayList) CollectionsKt.toMutableList(PlaceStore.loadSavedPlaces(ctx));
-                // Scans for the first place whose id matches, leaving idx at its position or at -1
-                // when none matches.
-                Iterator it = places.iterator();
-                int idx = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((SavedPlace) it.next()).id.equals(id)) {
-                            break;
-                        }
-                        idx++;
-                    } else {
-                        idx = -1;
-                        break;
-                    }
-                }
-                // A move happens only for a found place that is not already first, so the size
-                // check always holds. With [A, B, C] and id C, idx is 2 and targetIdx is 1, so C
-                // is removed and put back at 1, giving [A, C, B]. For A, or an unknown id, nothing
-                // is saved, but onDone still runs.
-                int targetIdx = idx - 1;
-                if (idx >= 0 && targetIdx >= 0 && targetIdx < places.size()) {
-                    places.add(targetIdx, places.remove(idx));
-                    PlaceStore.saveSavedPlaces(ctx, places);
-                }
+            case KIND_MOVE_UP:
+                // Moves the place one position up in the saved list. For the first place, or an
+                // unknown id, nothing is saved, but onDone still runs.
+                movePlace(ctx, ((SavedPlace) placeOrSnapshot).id, -1);
                 ((Function0) onDone).invoke();
                 return result;
 
-            case 1:
+            case KIND_MOVE_DOWN:
+                // Moves the place one position down in the saved list. For the last place, or an
+                // unknown id, nothing is saved, but onDone still runs.
+                movePlace(ctx, ((SavedPlace) placeOrSnapshot).id, 1);
+                ((Function0) onDone).invoke();
+                return result;
+
+            case KIND_REMOVE:
                 // Removes the place from the saved list.
                 String id2 = ((SavedPlace) placeOrSnapshot).id;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -146,4 +138,35 @@
                 return result;
         }
     }
+
+    /**
+     * Moves the first saved place whose id matches by offset positions and saves the list. A move
+     * happens only for a found place whose target position lies inside the list. With [A, B, C],
+     * id C and offset -1, C is removed and put back at 1, giving [A, C, B]; with id A and offset 1,
+     * A is removed and put back at 1, giving [B, A, C]. Moving the first place up, the last place
+     * down, or an unknown id saves nothing.
+     */
+    private static void movePlace(Context ctx, String id, int offset) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        ArrayList places = (ArrayList) CollectionsKt.toMutableList(PlaceStore.loadSavedPlaces(ctx));
+        int idx = indexOfPlace(places, id);
+        int targetIdx = idx + offset;
+        if (idx >= 0 && targetIdx >= 0 && targetIdx < places.size()) {
+            places.add(targetIdx, places.remove(idx));
+            PlaceStore.saveSavedPlaces(ctx, places);
+        }
+    }
+
+    /** Returns the position of the first place whose id matches, or -1 when none matches. */
+    private static int indexOfPlace(List places, String id) {
+        Iterator it = places.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            if (((SavedPlace) it.next()).id.equals(id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
